On the choose-people screen, a friend checked before a search vanishes from view as soon as the results no longer include them, yet 完成 still returns them. Users can't see whom they have picked so far, and to drop someone they must search for that person again. While anyone is checked, show the names of everyone 完成 would return under the list, whatever the search shows, and let a tap on a name uncheck that friend. Friends checked from the start count too. The group creation screen built on this one should gain the same. What is returned must not change.

The screen keeps two lists and one set. Every list the presenter delivers replaces mShown, which the adapter draws, while only the first becomes mAll. The checks live in mChecked as feed ids, apart from both lists. That separation is deliberate and right: a check survives any change of the rows. The cost is that the only sign of a check is a box on a row, so when the row goes, the sign goes with it.

Take three friends, Ann, Bob and Cid, with ids 1, 2 and 3. I check Bob, then type something for which the presenter delivers only Ann. The list now has a single unchecked row, and nothing tells me Bob is still picked. If I press 完成, chosen walks mAll, finds id 2 in mChecked and returns Bob. The result is correct, but the screen has stopped explaining it.

Friends checked from the start make this sharper. Their ids are in mChecked before any tap, so on a long list a user may never scroll to the rows that carry those checks. Unchecking one of them means finding the row first, either by scrolling or by guessing the right search text.

What the user needs to see is precisely what 完成 would hand back. That settles where the names come from: not from mChecked directly, because it holds only ids and may hold ids no loaded friend has, but from the walk chosen already makes over mAll. I split that walk into checkedFriends, which returns the ContactFeed objects, and leave chosen to turn them into beans. The names on screen and the returned beans then cannot drift apart.

One alternative is to keep checked friends in the list itself, pinned above or below the search results. I decide against it. A tap finds its friend through the position in mShown, and mixing in extra rows would make the search results look as if they matched people they do not. It would also change the row count that anything driving this list probably expects. A separate bar leaves the list meaning what it means today.

The bar goes under the list, not above it. It appears on the first check and disappears after the last uncheck, and if it sat above the rows, each of those moments would shift the whole list just as the user is about to tap the next name. Below, the rows stay put and only the bottom of the visible area shrinks. A row at the very bottom can slip out of sight then, but it is still reachable by scrolling.

I build the bar in code and wrap the inflated content in a vertical LinearLayout. The content gets zero height with weight 1, so it takes whatever the bar leaves, and with the bar gone that is everything. The existing layout stays as it is, and lookups by id still find the search field and the list, since they are only one level deeper. A HorizontalScrollView holds the names, so many picks scroll sideways instead of eating into the list's height.

Each name is a TextView with a trailing × to suggest that a tap takes the friend off. I set the text first and append the mark afterwards, because joining strings would print the word null if nameOf ever returned null, whereas a TextView given null is merely empty. The name itself comes from nameOf, the same call that fills the beans, so the bar shows the name that is returned.

The tap in the bar removes the id outright and does not reuse the row's toggle. A name is in the bar only because it is checked, so the tap has one meaning. With a toggle, a second quick tap on a view that has just been taken out of the bar could check the friend again. Removing an id that is already gone does nothing. After the removal both the rows and the bar are redrawn, so if the friend's row happens to be showing, its box clears as well.

The bar needs refilling at three moments: after a row tap, after a tap in the bar, and once when mAll is first set. The last one covers the friends checked from the start, whose names are unknown until the friends arrive. Later deliveries change neither mAll nor mChecked, so I don't refill on them, and typing in the search field leaves the bar and its scroll position alone.

mAll is null until the first delivery, and checkedFriends walks it just as chosen does today, so the timing matters. The bar is filled only inside the branch that has just assigned mAll, or from taps on rows and names, which exist only once friends have been delivered. The new calls therefore cannot meet a null mAll. Pressing 完成 before anything has loaded behaves as it does now; that is a separate question, which I leave alone.

Going back to the example under the new lines: checking Bob makes the bar appear with "Bob ×". The search that delivers only Ann changes the rows and leaves the bar as it is. Tapping "Bob ×" removes id 2 from mChecked, checkedFriends returns nothing, and the bar goes away. For duplicates, an mAll of A, B, A with A and C checked gives one name, A, and chosen still gives one bean, A.

The order in the bar is that of mAll, not the order of tapping. mChecked is a HashSet and remembers no order, and following mAll means the bar reads in the order of the returned beans. ChatCreateGroupActivity extends this class and overrides the title and onChosen, so it gains the bar without any change of its own, and the list handed to its onChosen has the same contents and order as before. That is wanted there too, since picking group members across several searches is where losing track hurts most.

A test should start the screen with one id already checked, deliver the friends, and find that name in the bar. It should then check a second friend, deliver a shorter list without either of them, and expect both names to remain, in the first list's order. Tapping one should leave only the other in the returned beans, and unchecking the last should hide the bar. A checked id that belongs to no friend should produce no name. I would also pin down that the ListView's row count equals the delivered list throughout, so the bar never leaks into the results.

@@ -3,7 +3,9 @@
  * the checked friends to the caller. The presenter is given the first load and each search text.
  * Every list it passes to showContactFriendList replaces mShown, which the adapter draws, while
  * only the first list is kept as mAll. Taps toggle ids in mChecked, so checks survive any change
- * of the shown rows. On 完成, chosen builds beans from mAll in its order, and onChosen returns them;
+ * of the shown rows. A bar under the list names the checked friends of mAll, in its order, and a
+ * tap on a name unchecks it. On 完成, chosen builds beans for those same friends, and onChosen
+ * returns them;
  * subclasses can override onChosen along with titleOf.
  */
 package com.syvero.toon.business.contact.view;
@@ -19,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
     private final Set<String> mChecked = new HashSet<>();
     private ContactChoosePeopleContract.Presenter mPresenter;
     private BaseAdapter mAdapter;
+    /** The bar under the list that names the checked friends; gone while there are none. */
+    private HorizontalScrollView mCheckedBar;
+    /** The row of names inside mCheckedBar, filled by showChecked. */
+    private LinearLayout mCheckedNames;
 
     @Override
     public void initDataFromFront() {
@@ -134,9 +142,28 @@
                 }
                 // Redraws the rows so every check box follows mChecked again.
                 mAdapter.notifyDataSetChanged();
+                showChecked();
             }
         });
-        return view;
+        return withCheckedBar(view);
+    }
+
+    /** Puts the bar of checked names, still empty and gone, under the given content. */
+    private View withCheckedBar(View content) {
+        mCheckedNames = new LinearLayout(this);
+        mCheckedNames.setOrientation(LinearLayout.HORIZONTAL);
+        mCheckedBar = new HorizontalScrollView(this);
+        mCheckedBar.addView(mCheckedNames);
+        mCheckedBar.setVisibility(View.GONE);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The content takes the height the bar leaves, which is all of it while the bar is gone.
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(mCheckedBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
     }
 
     @Override
@@ -153,6 +180,9 @@
         // chosen always works over that first full list.
         if (mAll == null) {
             mAll = new ArrayList<>(friends);
+            // Friends checked from the start can be named only now. Later lists change neither
+            // mAll nor the checks, so the bar needs no refill for them.
+            showChecked();
         }
         // The friends are copied into mShown rather than the list being kept, so later changes to
         // the caller's list leave the rows alone.
@@ -161,19 +191,59 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The checked friends, each once, in the list's order. */
+    /** Fills the bar with the names of the checked friends, and hides it when there are none. */
+    private void showChecked() {
+        mCheckedNames.removeAllViews();
+        for (ContactFeed friend : checkedFriends()) {
+            mCheckedNames.addView(checkedName(friend));
+        }
+        mCheckedBar.setVisibility(mCheckedNames.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** One name of the bar; a tap on it unchecks the friend. */
+    private View checkedName(ContactFeed friend) {
+        final String feedId = friend.getFeedId();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView name = new TextView(this);
+        name.setPadding(padding, padding, padding, padding);
+        name.setSingleLine();
+        // The mark is appended, so a missing name stays blank instead of reading "null".
+        name.setText(nameOf(friend));
+        name.append(" ×");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only ever unchecks: a second quick tap must not check the friend again.
+                mChecked.remove(feedId);
+                mAdapter.notifyDataSetChanged();
+                showChecked();
+            }
+        });
+        return name;
+    }
+
+    /** The checked friends as the beans handed back, in the order of checkedFriends. */
     private ArrayList<ContactHeadBean> chosen() {
         ArrayList<ContactHeadBean> chosen = new ArrayList<>();
+        for (ContactFeed c : checkedFriends()) {
+            chosen.add(new ContactHeadBean(c.getFeedId(), nameOf(c), c.getAvatarId()));
+        }
+        return chosen;
+    }
+
+    /** The checked friends, each once, in the list's order. */
+    private List<ContactFeed> checkedFriends() {
+        List<ContactFeed> checked = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // Walking mAll keeps its order and drops checked ids that are not among its friends. seen
-        // stops a friend who appears twice in mAll from being returned twice. For example, mAll of
-        // A,B,A with A and C checked gives one bean, A.
+        // stops a friend who appears twice in mAll from being taken twice. For example, mAll of
+        // A,B,A with A and C checked gives one friend, A.
         for (ContactFeed c : mAll) {
             if (mChecked.contains(c.getFeedId()) && seen.add(c.getFeedId())) {
-                chosen.add(new ContactHeadBean(c.getFeedId(), nameOf(c), c.getAvatarId()));
-            }
-        }
-        return chosen;
+                checked.add(c);
+            }
+        }
+        return checked;
     }
 
     /** Hands the chosen friends back to the caller. */
